The batch dialog for selected mails offers its four marking choices as plain labels, with no hint of how many of those mails each one would really change. A user with a mixed selection has to guess, and may pick a choice that changes none of them and see nothing happen. Each of the four marking choices should say how many of the selected mails it would change, zero included. The exit choice keeps its plain label, all choices keep their order, and the mails each choice changes stay the same as today.

The dialog in act builds an array of five labels straight from the bundle: opened, new, normal, reserved and exit. Nothing about the selection goes into them. After the user picks one, the loop goes through the selected objects and changes only those whose flag is not already where the choice would put it. Everything else falls into the last else and is skipped with continue. So the code knows exactly which mails a choice touches, but only works it out once the user has committed to it.

That is the gap. If every selected mail is already read, choosing to mark them as opened matches no branch for any of them, nothing is collected, and the loop gives the user no sign of it. For a mixed selection the outcome is just as opaque: the user cannot tell whether two mails or twenty are about to change. The information is cheap, because it needs only the status and reserve flags that the loop already reads from each mail.

I want the number in the label itself, as the bundle text followed by the count in parentheses. The main reason is that it needs no new wording. A sentence such as "2 mails will be changed" would call for a new bundle key in every language the program carries, while digits in parentheses read the same everywhere. It also puts the figure where the decision is made, rather than in a second confirmation box that would cost an extra click each time.

Another option would be to leave out choices that change nothing. I prefer not to. showOptionDialog returns a position in the array, and the present comment already warns that the indices must match the label order. Dropping entries would make those positions shift with the selection and would need a mapping back to the meaning. It would also make buttons jump around between uses. A label ending in (0) says the same thing, and the choice remains harmless if somebody clicks it anyway.

The real risk is that the count and the loop drift apart. Today each condition combines two things: which choice was made, and whether this mail needs it. If I copied the second half into a counting routine, a later change to one place could leave the dialog promising something the loop does not do. So I move the test of whether a mail needs the change into one method, isAffected, and let both the labels and the loop ask it. The branches in the loop then only select which setter to call.

For this, the five indices can no longer be local variables of act, since isAffected has to know them too. They become private static constants with the same values, 0 to 4, which also makes them usable as case labels. The comment about matching the array order stays beside the array, reworded to point at the constants, because that is where somebody would reorder the labels by mistake. The remark that exit matches no branch has to change as well, since exit is now turned away by isAffected returning false.

Take three mails with status N, R and N, none of them reserved. At present the dialog shows four bare marking labels and exit. With the new lines the opened choice ends in (2), the new choice in (1), the normal choice in (0) and the reserved choice in (3). Picking opened then sets the first and third mail to R and skips the second, exactly as the current condition does. Picking normal skips all three, but the user has been told so beforehand.

A second example covers the negated tests. A single mail with status R and a reserve flag that is null gives 0 for opened, 1 for new, 0 for normal and 1 for reserved. The current conditions treat null the same way, because they call equals on the constant and negate it, so a missing flag counts as not reserved. I keep the comparisons in that form inside isAffected, which means neither the count nor the loop can trip over a null flag.

One edge case concerns objects in the selection that are not EpMail. Now the cast in the loop fails on them, and only after the dialog has been shown. If the labels cast blindly, that failure would move ahead of the dialog and the user would never see it open. The counting therefore passes over anything that is not an EpMail, and the loop keeps its cast and fails where it does today. Probably such objects never occur in this view, but there is no reason to alter the order of events for them.

The count is a snapshot from the moment the dialog opens. A modal Swing dialog still lets other events run, so a flag could in principle change while the user is thinking. That is why the loop asks isAffected again for each mail instead of reusing a list gathered during counting. In such a case the figure may be slightly stale, but the mails that change are still decided by their flags at the time of the change.

Callers need no attention. START constructs the action from the enquiry view and the mail block, and that constructor keeps its signature. The default button is still the exit entry of the same array, so pressing Enter keeps its present meaning, and closing the dialog still yields a negative decision that returns early. The cost is four passes over the selection before the dialog appears, each reading one flag per mail, which should be negligible for anything a person selects by hand.

A test should pin down the agreement between figure and effect: for each of the four choices, over mails covering status N and R and reserve Y, N and null, the number in the label equals the number of mails whose flags change afterwards. It should also check that the exit label carries no number, that the labels keep their order, and that a choice showing zero leaves every flag alone. Since the dialog is opened directly from act, the label and the rule are probably easiest to exercise by reflection on the two private methods.

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply one of four flag changes to the selected mails in a single remote call. act
- * shows an option dialog, then changes the status or reserve flag on each mail that needs it while
+ * shows an option dialog whose labels tell how many of the selected mails each change would affect,
+ * then changes the status or reserve flag on each mail that needs it while
  * keeping its old flags. It sends only the changed entities through
  * EPBRemoteFunctionCall.importEntities. On a positive response it requeries the compound view for
  * just the changed record keys, and otherwise it puts the old flags back on the same objects. The
@@ -58,24 +59,20 @@
                 return ;
             }
             
-            // These indices must match the order of the options array, because showOptionDialog
-            // returns the index of the chosen label; exit (4) is also the default button.
-            final int markAsOpened = 0;
-            final int markAsNew = 1;
-            final int markAsNormal = 2;
-            final int markAsReserved = 3;
-            final int exit = 4;
+            // The order of these labels must match the MARK_AS_* and EXIT indices, because
+            // showOptionDialog returns the index of the chosen label; exit is also the default
+            // button.
             String[] options = {
-                bundle.getString("ACTION_MARK_AS_OPENED_MAIL"),
-                bundle.getString("ACTION_MARK_AS_NEW_MAIL"),
-                bundle.getString("ACTION_MARK_AS_NORMAL_MAIL"),
-                bundle.getString("ACTION_MARK_AS_RESERVED_MAIL"),
+                getOptionLabel("ACTION_MARK_AS_OPENED_MAIL", objects, MARK_AS_OPENED),
+                getOptionLabel("ACTION_MARK_AS_NEW_MAIL", objects, MARK_AS_NEW),
+                getOptionLabel("ACTION_MARK_AS_NORMAL_MAIL", objects, MARK_AS_NORMAL),
+                getOptionLabel("ACTION_MARK_AS_RESERVED_MAIL", objects, MARK_AS_RESERVED),
                 bundle.getString("ACTION_EXIT")
             }; 
             int decision = JOptionPane.showOptionDialog(super.compoundView,
                 bundle.getString("MESSAGE_SELECT_BATCH_ACTION"), (String)getValue(Action.NAME),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/com/bririren/start/resource/batch32_3.png")),
-                options, options[exit]);
+                options, options[EXIT]);
             if(decision < 0) { /* dialog closed without a choice */
                 return ;
             }
@@ -87,22 +84,23 @@
             Set<BigDecimal> recKeys = new HashSet<>();
             // Only mails whose flag actually changes are collected. For example, "mark as opened"
             // on three mails with status N, R, N changes the two N mails to R and skips the R one,
-            // so entities and recKeys each get two entries. Choosing exit matches no branch, so
+            // so entities and recKeys each get two entries. Choosing exit affects no mail, so
             // every mail is skipped.
             for(Object object : objects) {
                 BigDecimal recKey = (BigDecimal)PropertyUtils.getProperty(object, PROPERTY_REC_KEY);
                 // The flags are captured before any setter below runs.
                 Character[] flags = new Character[]{((EpMail)object).getStatusFlg(), ((EpMail)object).getReserveFlg()};
-                if(markAsOpened == decision && STATUS_FLG_NEW.equals(((EpMail)object).getStatusFlg())) { /* status: new -> read */
+                if(!isAffected((EpMail)object, decision)) {
+                    continue ;
+                }
+                if(MARK_AS_OPENED == decision) { /* status: new -> read */
                     ((EpMail)object).setStatusFlg(STATUS_FLG_READ);
-                } else if(markAsNew == decision && !STATUS_FLG_NEW.equals(((EpMail)object).getStatusFlg())) { /* status: not new -> new */
+                } else if(MARK_AS_NEW == decision) { /* status: not new -> new */
                     ((EpMail)object).setStatusFlg(STATUS_FLG_NEW);
-                } else if(markAsReserved == decision && !RESERVE_FLG_Y.equals(((EpMail)object).getReserveFlg())) { /* reserve_flg: not Y -> Y */
+                } else if(MARK_AS_RESERVED == decision) { /* reserve_flg: not Y -> Y */
                     ((EpMail)object).setReserveFlg(RESERVE_FLG_Y);
-                } else if(markAsNormal == decision && RESERVE_FLG_Y.equals(((EpMail)object).getReserveFlg())) { /* reserve_flg: Y -> N */
+                } else if(MARK_AS_NORMAL == decision) { /* reserve_flg: Y -> N */
                     ((EpMail)object).setReserveFlg(RESERVE_FLG_N);
-                } else {
-                    continue ;
                 }
                 entities.add(object);
                 originalFlags.add(flags);
@@ -161,6 +159,39 @@
         putValue(Action.LONG_DESCRIPTION, getValue(Action.NAME));
     }
     
+    /**
+     * Tells whether the given choice would change a flag of the mail. Both the option labels and
+     * act use it, so the number shown and the mails changed follow the same rule.
+     */
+    private static boolean isAffected(EpMail mail, int decision) {
+        switch(decision) {
+            case MARK_AS_OPENED:
+                return STATUS_FLG_NEW.equals(mail.getStatusFlg());
+            case MARK_AS_NEW:
+                return !STATUS_FLG_NEW.equals(mail.getStatusFlg());
+            case MARK_AS_NORMAL:
+                return RESERVE_FLG_Y.equals(mail.getReserveFlg());
+            case MARK_AS_RESERVED:
+                return !RESERVE_FLG_Y.equals(mail.getReserveFlg());
+            default: /* exit */
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the bundle text followed by the number of selected mails the choice would change.
+     * Objects that are not EpMail are not counted.
+     */
+    private String getOptionLabel(String key, List<Object> objects, int decision) {
+        int count = 0;
+        for(Object object : objects) {
+            if(object instanceof EpMail && isAffected((EpMail)object, decision)) {
+                count++;
+            }
+        }
+        return bundle.getString(key) + " (" + count + ")";
+    }
+    
     public MailBatchProcessAction(View compoundView, Block block) {
         super(compoundView, block, null);
         postInit();
@@ -173,6 +204,14 @@
      * field.
      */
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * Positions of the choices in the option dialog.
+     */
+    private static final int MARK_AS_OPENED = 0;
+    private static final int MARK_AS_NEW = 1;
+    private static final int MARK_AS_NORMAL = 2;
+    private static final int MARK_AS_RESERVED = 3;
+    private static final int EXIT = 4;
     /**
      * The status flag uses N for a new mail and R for a read one, and the reserve flag is Y or N.
      */
